The adapter cannot show the "add document" tile when it is filled with pages, even though list insertion already keeps the last element in place. Callers need a way to build or refill the grid with that tile appended after the pages.

Today the list is filled only through the constructor that calls init(items) and through set(List), which clears and then calls init(items). Neither appends anything after the pages. The private addAddDocument helper builds an AddDocumentPage from the context's resources, registers its stable id and adds it to mItems, but nothing in the class calls it. Meanwhile add(List) inserts at Math.max(mItems.size() - 1, 0), so a trailing element stays last. That rule only pays off if something can put the tile there. At the moment a caller would have to do it by hand with add(Object), and that bypasses the helper that builds the tile from the context's resources.

I want to offer the tile as an opt-in flag and leave the current behaviour alone. I am adding a constructor overload with a trailing boolean and a set(List, boolean) overload. Both call addAddDocument after init when the flag is true. The existing constructor delegates with false, and so does the existing set(List), so every current subclass and caller gets exactly the list it gets now. I considered turning the flag into adapter state, so that clear() or later adds would re-append the tile automatically. That would change what clear() and add(Object) produce for existing adapters, so an explicit argument is the safer choice.

Examples: set([A, B]) still gives [A, B] with a count of 2. set([A, B], true) gives [A, B, AddDocumentPage] with a count of 3. A later add([X]) inserts at position 2, which gives [A, B, X, AddDocumentPage], so the tile stays last. With an empty page list and the flag set, the grid is just [AddDocumentPage], and add([X]) inserts at max(0, 0) = 0, in front of it. One caveat: add(Object) still appends at the very end, after the tile, and callers that want the tile to stay last should use add(List) or add(int, Object).

The set overload keeps the same two notifications as set(List): one from clear() and one after refilling. I am updating the comment so it covers both. A test should check the order and count for both flag values, and check that the tile is registered with a stable id like the pages, since it goes through addStableId.

@@ -32,9 +32,21 @@
     
     public BaseDynamicGridAdapterForCount(Context context, List<?> items,
             int columnCount) {
+        this(context, items, columnCount, false);
+    }
+    
+    /**
+     * Like the three-argument constructor, but when withAddDocument is true an AddDocumentPage is
+     * appended after the items.
+     */
+    public BaseDynamicGridAdapterForCount(Context context, List<?> items,
+            int columnCount, boolean withAddDocument) {
         mContext = context;
         mColumnCount = columnCount;
         init(items);
+        if (withAddDocument) {
+            addAddDocument();
+        }
     }
     
     private void init(List<?> items) {
@@ -50,12 +62,19 @@
     }
     
     /**
-     * clear already notifies, so set fires two notifications: one for the empty list and one after
-     * refilling.
+     * clear already notifies, so both set methods fire two notifications: one for the empty list and
+     * one after refilling.
      */
     public void set(List<?> items) {
+        set(items, false);
+    }
+    
+    public void set(List<?> items, boolean withAddDocument) {
         clear();
         init(items);
+        if (withAddDocument) {
+            addAddDocument();
+        }
         notifyDataSetChanged();
     }
 
